A firmware-version reply of the right size can still carry a nonsensical length for one of its two strings. Depending on the value, the query either never gets a result, so whoever waits for it learns nothing, or it counts as a success and can log a name padded with zero bytes. Any such reply should end the query as malformed, with result -1. Valid replies must behave as today.

handleRunningFirmware trusts two bytes from the device. Once event.length is 69 it takes sn_len from data[3] and app_len from data[4] as signed bytes and sizes two arrays with them. The copy loop stops at 32, which is the room each string has in the reply, so the layout already implies a limit that nothing enforces on the lengths. The assignment to firmwareResult comes only after all of this, so an exception on the way means no result is stored, although firmwareQueryPending is already false by then.

Take data[3] as 0xFF. Today sn_len is -1, new byte[sn_len] throws NegativeArraySizeException, and firmwareResult keeps its old value, presumably 0, which stands for no answer yet. The comment in getFirmwareResult ties the value to the lock being notified, and that step is skipped too, so a waiting thread probably sits there until some timeout of its own. Reading the byte unsigned gives 255, which is above 32, so result stays -1 and flow reaches the synchronized block normally. Now take data[3] as 0x28 with a sound data[4]. Today that makes a 40-byte array with 32 bytes filled, so the logged name ends in eight zero bytes and the result is 1. With the limit in place, 40 is rejected and the result is -1. An ordinary length such as 11 for both strings logs the same 11 bytes and gives 1 either way.

I considered clamping the lengths to 32, or wrapping the body in a finally so that the result is always stored. Clamping would report success for a reply whose own header contradicts its layout, and a finally would leave the exception as the way a bad reply is detected. The method already has an answer for a malformed reply, namely -1, so starting from -1 and moving to 1 only when every check holds is the simplest shape, and it makes the else branch unnecessary.

The second string is copied today but never used; its array matters only because a negative length makes it throw. I keep its length as part of the validity check, since a reply with one impossible length is not well formed, but I drop the copy. The name can then be decoded straight from offset 5 of event.data with sn_len bytes, still in the platform charset. A rejected reply logs nothing here, just as a reply of the wrong size does today.

Two comments describe -1 as meaning only a bad reply length, so both have to mention the string lengths as well. A test should feed 69-byte replies with lengths 0, 32, 33 and 0xFF in each of the two positions, expect 1 for the first two and -1 for the others, and check that a waiter wakes in every case. A reply of another size should still give -1.

@@ -73,7 +73,8 @@
 	private boolean firmwareQueryPending = false;
 	/**
 	 * 0 while no answer has arrived or after resetFirmwareQuery, 1 for a well-formed 69-byte
-	 * reply, -1 for any other length; written while holding lock.
+	 * reply, -1 for any other length or when a string length in the reply exceeds its 32-byte
+	 * field; written while holding lock.
 	 */
 	private Integer firmwareResult = 0;
 	private final Object lock = new Object();
@@ -447,29 +448,18 @@
 	{
 		firmwareQueryPending = false;
 		logged = true;
-		int result = 0;
+		// Stays -1 unless the reply proves well formed, so a malformed one still yields a result.
+		int result = -1;
 		if (event.length == 69)
 		{
-			int sn_len = event.data[3];
-			int app_len = event.data[4];
-			byte[] sn = new byte[sn_len];
-			byte[] app = new byte[app_len];
-			for (int i = 0; i < 32; i++)
-			{
-				if (i < sn_len)
-				{
-					sn[i] = event.data[5 + i];
-				}
-				if (i < app_len)
-				{
-					app[i] = event.data[5 + i + 32];
-				}
-			}
-			LogBuffer.log(logger, Severity.Info, "Running Firmware: " + new String(sn));
-			result = 1;
-		}
-		else {
-			result = -1;
+			// The lengths are unsigned, and neither string can be longer than its 32-byte field.
+			int sn_len = event.data[3] & 0xff;
+			int app_len = event.data[4] & 0xff;
+			if (sn_len <= 32 && app_len <= 32)
+			{
+				LogBuffer.log(logger, Severity.Info, "Running Firmware: " + new String(event.data, 5, sn_len));
+				result = 1;
+			}
 		}
 		synchronized (lock)
 		{
@@ -1114,7 +1104,7 @@
 	public Integer getFirmwareResult()
 	{
 		// Meaningful once the lock has been notified; it is 1 for a well-formed reply and -1 for a
-		// bad length.
+		// bad reply length or an impossible string length inside the reply.
 		return firmwareResult;
 	}
 
